The keyguard helpers can only say whether the keyguard is showing or whether a credential is configured. They cannot say whether the device is actually locked behind its PIN, pattern or password right now. A showing swipe-only keyguard counts as locked today, even though nothing protects the device. Code that should hold back only while the user's credential is required has no reliable query. It would have to combine the two existing checks by hand and copy the SDK branching. The helpers need a query for a credential-locked device that works on every supported SDK level, while the existing queries behave exactly as before.

The class answers two questions today. isDeviceSecure asks whether a PIN, pattern or password is set: it uses keyguardManager.isDeviceSecure() on M and above and isKeyguardSecure() below. isLocked returns keyguardManager.isKeyguardLocked(), which is true whenever the keyguard is on screen. It does not care whether dismissing that keyguard needs a credential. Neither method tells a caller that the device is locked and the user has to authenticate to get in.

The gap matters because the two facts are easy to mix up. Take a swipe-only keyguard that is showing, with no credential set. isLocked returns true and isDeviceSecure returns false. A caller that reads "locked" as "protected" is wrong here. Now take a phone with a PIN on M and above, where a trust agent keeps it unlocked while the keyguard still shows. isKeyguardLocked() is true, yet the platform's isDeviceLocked() is false because no credential is needed. Combining the two existing helpers by hand gives true in that case, which is also wrong. The right answer comes only from the platform call, and only the helper class can pick it per SDK level.

I am not changing isLocked itself. LauncherUtils reads isLocked into a variable named isDeviceLocked, and its present meaning, keyguard showing, may well be what that code depends on. Switching it to the credential meaning would quietly change behaviour for an existing caller. Instead I add a separate public isDeviceLocked(Context) beside it. I extend the isLocked javadoc so that it says a swipe-only keyguard counts, and I add javadoc to the new method saying it does not. The header comment says "Both query methods return false when no manager is found". It has to change, because there are now three query methods, and it should name the new check and say which helper serves each SDK level.

The structure mirrors isDeviceSecure. The new method gets the manager through getKeyguardManager and returns false when it is null, the same as the other queries. It then branches on Build.VERSION_CODES.M. On M and above it calls a new ModernKeyguardHelper method that returns keyguardManager.isDeviceLocked(). Below M it calls a new LegacyKeyguardHelper method that returns isKeyguardLocked() && isKeyguardSecure(). isDeviceLocked() already exists on API 22, so I could split at LOLLIPOP_MR1 instead. I keep the M split so that ModernKeyguardHelper stays the single M-gated home for newer calls, the same as for the lookup and the secure check. Below M the fallback is an approximation, even on API 22, which I accept and describe in the legacy helper's javadoc.

The legacy approximation has a known edge. Before M, a trust agent that lets a secure keyguard be dismissed without a credential still makes isKeyguardLocked() and isKeyguardSecure() both true, so the fallback reports locked. That errs toward "locked", the cautious side for anything that waits for the user to authenticate. Worked through, on a pre-M device with a PIN set and the keyguard showing, the new check gives true && true, which is true. With no PIN and the keyguard showing, it gives true && false, which is false. isLocked gives true in both cases, before and after the change.

Nothing else moves. getKeyguardManager, isDeviceSecure and isLocked keep their signatures and results, so BiometricErrorObserver's call to isDeviceSecure and LauncherUtils' call to isLocked compile and return what they return today. The two helper classes only gain methods. The new calls are isDeviceLocked(), isKeyguardLocked() and isKeyguardSecure() on the KeyguardManager the file already uses, so no import is needed.

A test should cover the cases where the old and new queries differ. It should stub the manager on an M-or-later level so that isKeyguardLocked() is true and isDeviceLocked() is false, and assert that isLocked is true and isDeviceLocked is false. On a pre-M level it should check the combinations of isKeyguardLocked and isKeyguardSecure against the conjunction. With getSystemService returning null, every query should return false. A last case with a non-KeyguardManager object from the string lookup below M should also give false, through the existing instanceof guard.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that get the platform KeyguardManager and ask whether the device is secured or
- * the keyguard is showing. The API used depends on the SDK level. On API 23 (M) and above, the
- * lookup and the secure check go through ModernKeyguardHelper. Below that, the service is looked
- * up by its string name and LegacyKeyguardHelper's isKeyguardSecure is used. Both query methods
- * return false when no manager is found.
+ * Static helpers that get the platform KeyguardManager and ask whether the device is secured,
+ * whether the keyguard is showing, or whether the device is locked behind its credential. The API
+ * used depends on the SDK level. On API 23 (M) and above, the lookup, the secure check and the
+ * credential-lock check go through ModernKeyguardHelper. Below that, the service is looked up by
+ * its string name and LegacyKeyguardHelper supplies isKeyguardSecure and an approximation of the
+ * credential-lock check. All query methods return false when no manager is found.
  */
 package com.android.launcher3;
 
@@ -38,10 +39,32 @@
         }
     }
 
-    /** Whether the keyguard is showing now; no keyguard service counts as unlocked. */
+    /**
+     * Whether the keyguard is showing now, including a swipe-only keyguard that needs no
+     * credential; no keyguard service counts as unlocked.
+     */
     public static boolean isLocked(Context context) {
         KeyguardManager keyguardManager = getKeyguardManager(context);
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Whether the device is locked such that the user must pass the PIN, pattern or password
+     * before using it. A showing keyguard that needs no credential does not count; no keyguard
+     * service counts as unlocked.
+     */
+    public static boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (keyguardManager == null) {
+            return false;
+        }
+
+        // Split at M like the secure check, so ModernKeyguardHelper stays the M-only path
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ModernKeyguardHelper.isDeviceLockedModern(keyguardManager);
+        } else {
+            return LegacyKeyguardHelper.isKeyguardLockedAndSecure(keyguardManager);
+        }
     }
 
     public static class ModernKeyguardHelper {
@@ -56,11 +79,24 @@
         public static boolean isDeviceSecureModern(KeyguardManager keyguardManager) {
             return keyguardManager.isDeviceSecure();
         }
+
+        /** Unlike isKeyguardLocked(), this ignores a keyguard that can be dismissed freely. */
+        public static boolean isDeviceLockedModern(KeyguardManager keyguardManager) {
+            return keyguardManager.isDeviceLocked();
+        }
     }
 
     public static class LegacyKeyguardHelper {
         public static boolean isKeyguardSecure(KeyguardManager keyguardManager) {
             return keyguardManager.isKeyguardSecure();
         }
+
+        /**
+         * Approximates a credential lock as a showing keyguard on a secured device. A trust agent
+         * that waives the credential still counts as locked here, which errs on the safe side.
+         */
+        public static boolean isKeyguardLockedAndSecure(KeyguardManager keyguardManager) {
+            return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+        }
     }
 }
